The banner widget silently swaps its video item whenever a matching change event or any non-null insert event arrives on the bus. It rebinds its own view, but nothing outside the widget learns that the item changed. An owner that already took the native data list, or keeps other state built from the original item, goes on using stale data with no way to notice. The owner should be able to register for a notification each time the widget replaces its item, getting both the previous and the current item. The notification must stop after destroy.

Today the widget gets its item in the constructor and registers a bus listener right away. That listener handles two kinds of event. An ItemChangeEvent whose old item has the same group id as the current item replaces item with the event's new item, which may be null. An ItemInsertEvent with a non-null item replaces item whatever its group. In both cases the BannerView is rebound through bindItem when it already exists. For a change event with no view yet, the handler returns early after assigning item.

The replacement is private to the widget. getApiDatas builds a fresh list from the current item on each call. But a caller that took that list earlier still holds a BannerNativeData wrapped around the old item. The widget is built by the presenter, which hands it to a callback, so an owner exists that could react. It is never told, and none of the widget's methods hints that item has moved on. So the gap is a missing signal, not wrong binding.

I want a small, package-level way for the owner to hear about replacements. That means a nested interface with one method taking the previous and the new item, a field holding one listener, a setter that also clears it when passed null, and a private helper that reads the field once and calls the listener if it is set. The class is package-private and the presenter lives in the same package, so package visibility is enough and adds nothing to the public surface.

I considered two other approaches. The first is to post a further bus event from the widget. That would spread the signal to every listener on the bus for something only the owner cares about. It would also need a new event type defined elsewhere, which is outside this class. The second is a constructor overload that takes the listener. The presenter's current three-argument call must keep compiling and behaving the same, and a setter covers that without duplicating constructors. So the constructor stays as it is.

Both branches of the bus listener need the same shape. Capture the current item, assign the new one, rebind the view if there is one, then notify. In the change branch the early return for a missing view has to go. Otherwise a change that arrives before getView would update item without telling the owner. I turn that branch into an if around the two bindItem calls and call the helper after it. The view is rebound first, so a listener that inspects the view or calls getApiDatas sees the new state.

The values each branch passes follow from its conditions. In the change branch the captured item is never null, because the match requires item != null. The new item is whatever the event carried, including null, which shows the empty state. In the insert branch the new item is never null, because null inserts return before anything happens. The previous item may be null if the widget started without one. I document both facts on the interface method so the owner knows which argument can be null in which case.

Events that are ignored report nothing. That covers a change event with a null old item, a change event whose group id does not match, a change while item is already null, and an insert with a null item. In all of these item is untouched, so a notification would be misleading. I do not try to suppress a notification when an insert carries the very same object the widget already holds. The present code rebinds the view in that case too, and I keep the signal consistent with what the widget does.

For example, take a widget holding an item with group id 7 and a built view. A change event arrives whose old item has group id 7 and whose new item is an updated copy with the same id. Under the present lines, item becomes the copy, bindItem runs with the copy and its source, and that is all. Under the new lines the same two things happen, then the listener receives the original item and the copy. Now take the same widget before getView has been called, and a change event whose new item is null. Today item becomes null and the handler returns at the bannerView check. With the change item still becomes null, no bindItem runs, and the listener receives the original item and null. A later getView then builds the view from the null item, as before.

destroy already unregisters the bus listener, so no further events arrive after it. I also set the replacement listener to null there. The widget should not keep a reference to an owner-supplied object after it is done, and a late callback becomes impossible even if the helper were reached some other way. The existing comment in destroy says "the listener is still unregistered". With two listeners in the class that is ambiguous, so I call it the bus listener. The file's header comment says destroy must be called to unregister the listener. I extend it to mention the optional replacement listener being dropped, and the eventListener javadoc gains a sentence on reporting.

The file has no threading annotations or volatile fields, and the bus presumably delivers events the same way it does today. So I add no synchronization. The helper copies the field into a local before testing it, so a concurrent clear cannot turn the check and the call into a null dereference. An exception thrown by the owner's listener propagates out of onEvent, just as an exception from bindItem would now. That is the least surprising choice.

A test should pin down several things. A matching change event notifies once with the previous and new items, both before and after getView. A change to null reports null as the new item. A non-matching change and a null insert notify nothing. An insert on a widget that began with a null item reports null as the old item. After the view exists, the listener fires only after bindItem. Setting the listener to null and calling destroy both stop further notifications. It should also confirm that getApiDatas called from inside the callback already wraps the new item.

@@ -1,8 +1,9 @@
 /*
  * Wraps one video item as a banner element for the host: it builds a BannerView on first request,
  * exposes the item's fields and a native-data wrapper, and reports shows. The constructor
- * registers a bus listener that swaps in a changed or inserted item and rebinds the view if one
- * exists. destroy must be called to unregister that listener and to release the AdManager entry
+ * registers a bus listener that swaps in a changed or inserted item, rebinds the view if one
+ * exists and tells an optional replacement listener about the swap. destroy must be called to
+ * unregister that bus listener, drop the replacement listener and release the AdManager entry
  * keyed by the params hash.
  */
 package com.bytedance.sdk.dp.proguard.banner;
@@ -29,11 +30,27 @@
     private VideoItem item;
     private DPWidgetBannerParams params;
     private String source;
+    private OnItemReplacedListener onItemReplacedListener;
+
+    /**
+     * Told each time the bus listener swaps the widget's item, after the view (if any) has been
+     * rebound, so the owner can refresh anything it built from the previous item, such as the
+     * list returned by getApiDatas.
+     */
+    interface OnItemReplacedListener {
+        /**
+         * @param oldItem the item the widget held before the event; never null for a change
+         *                event, possibly null for an insert event
+         * @param newItem the item the widget holds now; null when a change event cleared it
+         */
+        void onItemReplaced(VideoItem oldItem, VideoItem newItem);
+    }
 
     /**
      * An ItemChangeEvent replaces item, possibly with null, which shows the empty state. An
      * ItemInsertEvent with a null item is ignored; otherwise it replaces item no matter which
-     * group it belongs to.
+     * group it belongs to. Every replacement is reported to onItemReplacedListener, whether or
+     * not the view has been built yet; ignored events report nothing.
      */
     private EventListener eventListener = new EventListener() {
         @Override
@@ -48,27 +65,30 @@
                 // Matching is by group id only, so any widget showing the same group follows the
                 // change; a widget whose item is null matches nothing.
                 if (item != null && oldItem.getGroupId() == item.getGroupId()) {
+                    VideoItem replaced = item;
                     item = newItem;
-                    if (bannerView == null) {
-                        return;
+                    // bannerView is only created in getView; an event arriving before the view
+                    // exists only updates item, which getView then uses, and is still reported.
+                    if (bannerView != null) {
+                        if (item == null) {
+                            bannerView.bindItem(null, params, null);
+                        } else {
+                            bannerView.bindItem(item, params, item.getSource());
+                        }
                     }
-                    if (item == null) {
-                        // bannerView is only created in getView; an event arriving before the
-                        // view exists only updates item, which getView then uses.
-                        bannerView.bindItem(null, params, null);
-                    } else {
-                        bannerView.bindItem(item, params, item.getSource());
-                    }
+                    notifyItemReplaced(replaced, item);
                 }
             } else if (event instanceof ItemInsertEvent) {
                 VideoItem videoItem = ((ItemInsertEvent) event).getItem();
                 if (videoItem == null) {
                     return;
                 }
+                VideoItem replaced = item;
                 item = videoItem;
                 if (bannerView != null) {
                     bannerView.bindItem(item, params, item.getSource());
                 }
+                notifyItemReplaced(replaced, item);
             }
         }
     };
@@ -80,14 +100,31 @@
         EventBus.getInstance().register(eventListener);
     }
 
+    /**
+     * Sets the listener told about item replacements, or clears it when null. Only one listener
+     * is kept; a later call replaces the earlier one.
+     */
+    void setOnItemReplacedListener(OnItemReplacedListener listener) {
+        this.onItemReplacedListener = listener;
+    }
+
+    private void notifyItemReplaced(VideoItem oldItem, VideoItem newItem) {
+        OnItemReplacedListener listener = onItemReplacedListener;
+        if (listener != null) {
+            listener.onItemReplaced(oldItem, newItem);
+        }
+    }
+
     @Override
     public void destroy() {
         if (params != null) {
             // Releases whatever AdManager holds under params.hashCode(); this step is skipped when
-            // params is null, but the listener is still unregistered.
+            // params is null, but the bus listener is still unregistered.
             AdManager.getInstance().release(params.hashCode());
         }
         EventBus.getInstance().unregister(eventListener);
+        // No replacement can be reported once the bus listener is gone; drop the owner's listener.
+        onItemReplacedListener = null;
     }
 
     @Override
